Rotating the device (or any other configuration change) while the task statistics detail dialog is open crashes the app. The statistic and its assignments are held only in fields, so the fragment comes back empty. The existing attempt to dismiss it in that case does not stop the rest of its setup, and the title code then reads the missing statistic. The dialog should survive configuration changes and keep showing the same statistic and assignments. When the process has been killed and the data is truly gone, it should close quietly instead of crashing.

The fragment gets its data only through the two-argument constructor, which stores the statistic and the assignment list in plain fields. When the activity is recreated, the fragment manager restores the dialog fragment through the no-argument constructor. The comment on that constructor says as much: the fields are not saved, so taskStat comes back null. onCreate then calls dismissAllowingStateLoss() and returns normally.

That dismissal is not synchronous. It queues a removal, and the fragment carries on through the rest of its lifecycle. onCreateView still inflates the layout, onViewCreated still runs, and initViews reads taskStat.element.workcellType on its first use of the statistic. With taskStat null this throws a NullPointerException. So a rotation with the dialog open does not close it quietly, as the comment assumes. It crashes the app.

The real defect is that the data does not survive a configuration change at all. Adding a null check in initViews would trade the crash for a dialog that vanishes on every rotation. The user would lose the view they opened for no reason. Putting the data in the arguments bundle is the other route the code suggests. It would need the statistic and SAssignment to be Parcelable or Serializable, and nothing here shows that they are. Changing those model types is outside this class. Retaining the fragment instance with setRetainInstance(true) fits what the class already does. The fields stay where they are, and the same object with the same taskStat and assignments is reattached to the new activity. A retained fragment skips onCreate and onDestroy on a configuration change, so the style set in onCreate remains and the null branch is not reached again.

Only one caller opens this dialog, through getActivity().getSupportFragmentManager(). It is therefore a top-level fragment of the activity, and retaining it is allowed. Nesting it under a child fragment manager would probably be refused by older fragment library versions. Nothing opens it that way today.

Retention does not cover process death, where the instance itself is gone. That case still arrives through the no-argument constructor with taskStat null. Here the removal has to finish without touching the statistic. Inside the null branch in onCreate I call setShowsDialog(false) before dismissing. No dialog window is built, and onCreateDialog does not set the activity's status bar colour for a dialog that never shows. onCreateView then returns null when taskStat is null. The fragment manager calls onViewCreated only when a view exists, so initViews never runs and nothing dereferences the statistic. I return early from onCreate after the dismissal and call setRetainInstance(true) only on the path that has data. A fragment that is being removed does not need retaining.

A retained dialog fragment still has its view and dialog torn down on every rotation. Some fragment library versions can treat the dialog's dismiss callback during that teardown as a user dismissal, which would remove the retained fragment anyway. The usual safeguard is to clear the dialog's dismiss message in onDestroyView before calling super, when the instance is retained. In library versions that already handle this it is harmless. The retained instance also outlives the old activity. recyclerView and refreshLayout would keep pointing into the destroyed view hierarchy, and with it the old context, until the next onViewCreated. Both are reassigned in initRecycler and initRefresh, so I clear them in the same onDestroyView.

Two comments become incomplete and need extending. The constructor's comment must say that only a process restart reaches it, with both fields null. The comment in initRecycler should note that after a configuration change the retained data goes to a freshly made adapter. That still holds, because initRecycler builds a new DataStatisticsTaskDetailAdapter on each view creation and calls setData with the kept fields.

Take a serial-workcell statistic whose date the presenter set before showing the dialog. Today, rotating gives a new instance with taskStat null, a queued removal, and then a NullPointerException in initViews. With the change, the same instance is reattached and onCreate is skipped. onCreateDialog builds a new full-screen window, and the title again reads the title_sjtj string followed by the formatted date in the full-width brackets. The list shows the same assignments. For a process restart: today taskStat is null and the app crashes the same way. With the change there is no dialog and no view, and the fragment is simply removed.

Callers see no API difference. The constructor signatures stay, the show call with the "task_stats" tag works as before, and the back button still calls dismiss(), which removes the retained fragment for good. The title format, adapter setup and refresh settings are unchanged.

A test should open the dialog in an activity and call recreate on the scenario. It should then assert that the fragment found under "task_stats" is the same instance, still holds the same statistic, and has a showing dialog whose title matches. A second test should recreate the fragment with the no-argument constructor and check that it is removed without an exception and never inflates its layout.

@@ -43,8 +43,10 @@
     private List<SAssignment> assignments;
 
     /**
-     * The framework uses this constructor when it recreates the fragment. The fields are not
-     * saved, so taskStat comes back null and onCreate dismisses the dialog.
+     * The framework uses this constructor when it recreates the fragment after the process has
+     * been killed. Configuration changes keep the retained instance and never reach it; only here
+     * do taskStat and assignments come back null, and onCreate then removes the fragment without
+     * building a dialog or a view.
      */
     public DataStatisticsTaskDetailDialogFragment() {
     }
@@ -59,8 +61,15 @@
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme);
         if (taskStat == null) {
+            // Nothing to show: no dialog window is created and onCreateView builds no view, so the
+            // queued removal can finish without initViews reading the missing statistic.
+            setShowsDialog(false);
             dismissAllowingStateLoss();
+            return;
         }
+        // The statistic and the assignments live only in fields, so the instance is retained to
+        // carry them across rotation and other configuration changes.
+        setRetainInstance(true);
     }
 
     @NonNull
@@ -95,6 +104,10 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (taskStat == null) {
+            // onCreate has already asked for removal; without a view onViewCreated is not called.
+            return null;
+        }
         return inflater.inflate(R.layout.frag_data_statistics_task_detail_dialog, container, false);
     }
 
@@ -103,6 +116,20 @@
         super.onViewCreated(view, savedInstanceState);
 
         initViews(view);
+    }
+
+    @Override
+    public void onDestroyView() {
+        Dialog dialog = getDialog();
+        if (dialog != null && getRetainInstance()) {
+            // A retained dialog is torn down on every configuration change; clearing its dismiss
+            // message keeps that teardown from being taken for the user closing it.
+            dialog.setDismissMessage(null);
+        }
+        // The retained instance outlives the activity, so it must not keep the old views.
+        recyclerView = null;
+        refreshLayout = null;
+        super.onDestroyView();
     }
 
     private void initViews(View view) {
@@ -129,7 +156,8 @@
         recyclerView = view.findViewById(R.id.recycler_view);
 
         // A new adapter is made each time the view is created, and the data reaches it only
-        // through setData after it is attached.
+        // through setData after it is attached; after a configuration change the retained
+        // statistic and assignments are handed to the fresh adapter.
         DataStatisticsTaskDetailAdapter adapter = new DataStatisticsTaskDetailAdapter();
 
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
